Saving the channel-name overlay always rewrites the name and uploads the font file to the device, even when the user only dragged the overlay and left the name as it was fetched. That adds two slow device calls, each with a 5000 ms limit, and two more chances to fail. When the name is unchanged, a save should write only the position and then close the screen as a success.

Today the save task in onSave writes the widget position with E_SDK_CONFIG_OUT_MODE first. If that succeeds, it reads the overlay's name. A null or empty name posts 5. Any other name is encoded as GBK into st_0_channelTitle[0] and written with H264DVRSetDevConfig2, which waits up to 5000 ms. If that succeeds, setWndChannelName uploads font.bin with the name, again waiting up to 5000 ms. Only then is 2 posted. Nothing compares the name with what the device already holds. So a user who only moves the title still pays for the name write and the font upload, and either one can fail and turn a good position save into the "save failed" toast.

The device's current name is known at one point: message 6 in MyHandleMessage. It decodes the fetched bytes with G.ToGB2312 and passes the string to mOSDArea.setChnName. I will keep that exact string in a field. The save task then compares the overlay's name with it after the position write. If they are equal, it posts 2 straight away. Comparing the encoded bytes against the buffer would also work. But the string is what the overlay was given and what getChnName probably returns unchanged, so comparing strings avoids any doubt about padding in the title buffer. The field is written on the UI thread and read on a pool thread, so it is volatile. It is read directly inside the task instead of being captured as a local, because it is never nulled in onDestroy.

Edge cases follow. Before message 6 arrives the field is null. The placeholder name that initData sets from a freshly built structure then never matches, because str.equals(null) is false, so an early save behaves exactly as today. The null and empty checks stay ahead of the new comparison, so those cases still post 5. If the user renames the title and then types the original back, the save skips the write, which is correct because the device already holds that name. A failed position write still posts 5 before any name logic runs. The Javadoc on onSave needs one more sentence for the unchanged-name path.

Take a device that returns "CAM01". The user drags the title and presses save. Today that runs the position write, the name write and the font upload, and only then posts 2. With the change, the position write succeeds, "CAM01".equals("CAM01") holds, and 2 is posted right away, so the screen closes. If the user instead renames the title to "Door", the flow is the same as today on both sides.

A test should check several cases. With an unchanged name and a succeeding position write, neither H264DVRSetDevConfig2 nor setWndChannelName is called and message 2 follows. With a changed name, both are still called. A save before the fetch arrives takes the full path.

@@ -70,6 +70,11 @@
 	private static HashMap<Object, Boolean> mMarkMap = new HashMap<Object, Boolean>();
 	private SDK_CONFIG_VIDEOWIDGET[] videowidget;
 	private SDK_ChannelNameConfigAll mChannelName;
+	/**
+	 * Channel name as last fetched from the device, set when message 6 fills the overlay. Null
+	 * until then. Written on the UI thread and read by the save task on a pool thread.
+	 */
+	private volatile String mLoadedChnName;
 	
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -266,8 +271,9 @@
 	
 	/**
 	 * Position is written first. The name is written only if that succeeds, and the font upload
-	 * only if the name write succeeds. Any failed step posts 5, and full success posts 2. The task
-	 * keeps its own references, as onDestroy nulls the fields.
+	 * only if the name write succeeds. Any failed step posts 5, and full success posts 2. If the
+	 * overlay's name still equals the one fetched from the device, only the position is written and
+	 * 2 is posted after it. The task keeps its own references, as onDestroy nulls the fields.
 	 */
 	private void onSave(){
 		
@@ -295,6 +301,10 @@
 						GetHandler().sendEmptyMessage(5);
 					}else if(str.equals("")){
 						GetHandler().sendEmptyMessage(5);
+					}else if(str.equals(mLoadedChnName)){
+						// The name is unchanged since it was fetched, so the device already holds
+						// it together with its font: the position write alone completes the save.
+						GetHandler().sendEmptyMessage(2);
 					}else{
 						try {
 							// The name is encoded as GBK into the first title buffer, pairing with
@@ -403,6 +413,8 @@
 					// the fetched position.
 					String str = G.ToGB2312(mChannelName.st_0_channelTitle[0], 0, mChannelName.st_0_channelTitle[0].length);
 					mOSDArea.setChnName(str);
+					// Remembered so a save can tell whether the user changed the name.
+					mLoadedChnName = str;
 					mOSDArea.setChnNamePos(videowidget[0].ChannelTitle);
 				}
 			}
